The order confirmation tests only ever tick the flower box once. Nothing checks that unticking it puts the postage back on the total, or that the goods view survives a second reload. A checkbox that only applies the discount one way would go unnoticed.

Two tests tick `order_cb_flower` on the confirmation screen. The cart flow goes from "￥99.00" to "￥89.00" and checks the "10朵小红花" description. The direct purchase of goods 502 goes from "￥35.00" to "￥25.00" and checks that `goods_fragment` holds exactly one child. Both stop after that single click. So the path where the user changes their mind is untested: the reload with flowers switched off, and the total it should show. The single-child check also covers only the first reload. A second reload that re-adds the goods view would pass today.

I'm extending the two existing tests rather than adding a new one. Both already reach the right state with the exact prices they need, and a new test would repeat their setup. In the cart flow I untick the box, wait for "￥99.00", tick it again and wait for "￥89.00". The rest of the test then runs from the same ticked state as before. The "10朵小红花" assert, the stored orderAmount "89.00" and the surplusNum of 0 still describe that state. In the direct-purchase test I keep the existing one-child assert after the first toggle, so that check is not loosened. After it I untick, wait for "￥35.00", and assert one child again.

For example, goods 502 today is checked at 35.00 and then 25.00 only. With the change it must also come back to 35.00. The cart total today is checked at 99.00 and then 89.00. It will now also be checked at 99.00 → 89.00 → 99.00 → 89.00 before the order is placed. Each step uses `TestSupport.waitFor` on an exact string match. That means an intermediate reload that has not yet finished cannot satisfy the wrong price.

One edge case is that toggling probably reloads the order from the server each time. The extra toggles in the cart flow must leave nothing behind that changes what `order_ok` submits. Ending in the ticked state and keeping the later amount and balance asserts pins that down. I don't assert the description text after unticking, because its wording in that state is not established anywhere in these tests.

@@ -55,6 +55,12 @@
         assertTrue(TestSupport.waitFor(() -> text(confirm, R.id.order_total_price).equals("￥99.00")));
         // substring(6) skips a six-character label prefix, so only the address itself is compared.
         assertEquals("学院路20号3单元501", text(confirm, R.id.tv_address).substring(6));
+        confirm.findViewById(R.id.order_cb_flower).performClick();
+        assertTrue(TestSupport.waitFor(() -> text(confirm, R.id.order_total_price).equals("￥89.00")));
+        // Unticking the box puts the postage back on the total; ticking it again takes it off, so
+        // the order below is placed with the flowers as before.
+        confirm.findViewById(R.id.order_cb_flower).performClick();
+        assertTrue(TestSupport.waitFor(() -> text(confirm, R.id.order_total_price).equals("￥99.00")));
         confirm.findViewById(R.id.order_cb_flower).performClick();
         assertTrue(TestSupport.waitFor(() -> text(confirm, R.id.order_total_price).equals("￥89.00")));
         assertEquals("10朵小红花", text(confirm, R.id.order_total_desc));
@@ -161,6 +167,11 @@
         // Exactly one child in the goods container shows that toggling the box reloaded the order
         // without adding the goods view a second time.
         assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.goods_fragment)).getChildCount());
+        // Unticking the box restores 35.00, and the second reload still leaves a single goods
+        // view.
+        confirm.findViewById(R.id.order_cb_flower).performClick();
+        assertTrue(TestSupport.waitFor(() -> text(confirm, R.id.order_total_price).equals("￥35.00")));
+        assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.goods_fragment)).getChildCount());
     }
 
     @Test
